Inserting theme settings crashes whenever a value is not exactly the boxed type the provider expects. A Double rate, a Long position or a numeric string throws a ClassCastException, and nothing from that insert is saved. Non-finite rates and negative background indexes are also stored as they are and come back from every later query. Convertible values should be accepted, and unusable ones skipped so the saved value stays.

Today insert reads each column with values.get and casts the result straight to Float for the 24 rates and to Integer for the 8 positions and the background index. This works for the theme's own settings code, which puts float rates and int positions. ContentValues, though, is an untyped bag that any client of the content URI can fill. If a rate arrives as a Double, the cast throws before editor.commit() runs. The whole insert then fails and none of the other columns are written. A position sent as a Long or as the string "3" fails the same way. Values of the right type are not checked at all. A NaN or infinite rate, or a negative background index, is written and then served back by query as if it were valid.

ContentValues already has getAsFloat and getAsInteger. They convert any Number, parse a CharSequence, and return null instead of throwing when the value cannot be converted. Using them keeps the existing rule that a missing or null column leaves the stored key alone, and extends that rule to values that cannot be read. I prefer this to catching ClassCastException around the casts. A catch would still drop perfectly usable numbers such as a Double 0.5, and to avoid losing the rest of the insert it would have to wrap each put separately.

On top of the conversion I skip rates that are NaN or infinite. These can never be a sensible colour rate, and once stored they would override the ThemeConfig.presetColors default on every query. For the background index I skip negative values, because query falls back to 0, so an index is clearly meant to be non-negative. I leave the positions alone beyond conversion. The only bound the code shows on them is the colorOrder defaults, which is not enough to justify a range check. A Double given for an integer column is truncated by getAsInteger, which matches how Number.intValue behaves. The casts are gone, so the comment above the loops needs one extra sentence saying that values are converted and unreadable ones are skipped.

Two examples. Today, a rate column holding Double 0.5 throws and nothing is saved. Afterwards it is stored as 0.5f. Today, a background index of -1 is saved and later queries return -1. Afterwards it is ignored and the previous value, or the default 0, comes back. Callers that already pass finite Float rates and Integer values, with a non-negative background index, get exactly the same stored result as before.

A test should cover four cases. An insert that mixes a Double rate with valid Float rates should save all of them. A string position "3" should be read back as 3. A Float.NaN rate should leave the earlier value in place. A -1 background index should still query as 0 on a fresh preferences file.

@@ -58,23 +58,28 @@
 
 		// Only columns present in values are written, so a partial insert leaves the other keys
 		// unchanged. Index i * 3 + j flattens the grid, so row 2, item 1 is column 7.
+		// Values are converted rather than cast, so a Double, Long or numeric String is accepted;
+		// a value that cannot be read, a non-finite rate or a negative background index is
+		// skipped and the stored key keeps its previous value.
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < 3; j++) {
-				if (values.get(COLUMNS[i * 3 + j]) != null) {
-					editor.putFloat(COLUMNS[i * 3 + j] + "_key",
-							(Float) (values.get(COLUMNS[i * 3 + j])));
+				Float rate = values.getAsFloat(COLUMNS[i * 3 + j]);
+				if (rate != null && !rate.isNaN() && !rate.isInfinite()) {
+					editor.putFloat(COLUMNS[i * 3 + j] + "_key", rate);
 				}
 			}
 		}
 
 		for (int i = 0; i < ThemeConfig.colorPosition.length; i++) {
-			if (values.get(COLUMNS[i + 24]) != null) {
-				editor.putInt(COLUMNS[i + 24] + "_key", (Integer) (values.get(COLUMNS[i + 24])));
+			Integer position = values.getAsInteger(COLUMNS[i + 24]);
+			if (position != null) {
+				editor.putInt(COLUMNS[i + 24] + "_key", position);
 			}
 		}
 
-		if (values.get(COLUMNS[32]) != null) {
-			editor.putInt(COLUMNS[32] + "_key", (Integer) (values.get(COLUMNS[32])));
+		Integer backgroundIndex = values.getAsInteger(COLUMNS[32]);
+		if (backgroundIndex != null && backgroundIndex >= 0) {
+			editor.putInt(COLUMNS[32] + "_key", backgroundIndex);
 		}
 		// commit writes synchronously, so a query made after this returns sees the new values.
 		editor.commit();
